A status built for a named procedure step always carries result code 0, while a status built from a result code has no name and no value. A sender that wants to report that a particular step ended with a particular code has no direct way to say so: it must take the nameless status and fill in the rest by hand. Please make it possible to create a status for a named step together with its result code, and to report the outcome of a step whose status is already at hand. Existing ways of creating a status must give what they give today, and the parcel layout must not change.

The class has two families of constructors, and each gives only half of what a step's outcome needs. The one taking a name, a value and an execute status passes a literal 0 to the superclass, so whatever happened in that step, the status says result code 0. The one taking a result code passes the code on, but leaves the name and the value null and the execute status 0. Nothing joins the two, so "this step ended with this code" cannot be stated in a single construction.

There is a detour: build the status from the code and then call the setters. It works, but it is easy to get half right. If the sender sets the name and forgets the value, the status goes out with a null value. That matters, because the listener for the ICCE key controller decides what to do by looking at the name and the value together, comparing the name with "auth". A status that carries only a code matches no such check, and the listener cannot tell which step it is about.

The central piece is therefore a constructor that takes the name, the value, the execute status and the result code, and hands the code to the superclass. The three-argument constructor then delegates to it with a private constant, RESULT_CODE_DEFAULT, which is 0. The field assignments exist once, and the existing constructor still reaches the superclass with the same number as before. I prefer a named constant to a bare 0 here, because two adjacent int arguments are hard to read at the call.

Those two ints are also the weak point of the signature: the execute status and the result code can be swapped without any complaint from the compiler. I keep the result code last, so the first three parameters have the same order as in the existing constructor, and I say in the Javadoc what each one means. A shorter form with only a name and one int would be worse, since a reader could take that int for either of them.

The second piece serves a sender that already holds the status of a running step. withResultCode takes the name, value and execute status from the object and returns a new status with the given code. This avoids repeating three getters at each place where a step can end, and that repetition is exactly where the two ints would get mixed up. It leaves the execute status alone on purpose: whether a failing code should also move the step to another execute status is the sender's decision, and I have no basis for guessing it here.

Changing the code in place would be the other option. I decide against it because the held object may already have been passed to a listener, and if that listener lives in the same process, it would see the code change under it. It would also depend on the superclass offering a way to set the code after construction, which I would have to check. The constructor that takes a code is already used from this class, so building a new object needs nothing further.

Take a step named "auth" with value "done" and execute status 1. Today new BleProcedureStatus("auth", "done", 1) carries code 0, and new BleProcedureStatus(5) carries code 5 with a null name, a null value and execute status 0. Afterwards both of these give the same results. In addition, new BleProcedureStatus("auth", "done", 1, 5) carries all four values, and calling withResultCode(5) on the first object gives an equivalent status, while the first object keeps code 0.

Equality needs a word, because it goes by name and exact class alone. A step's status and the outcome derived from it are therefore equal, although their codes differ. That rule should stay, since it keeps one entry per step in a set or map. It does mean that adding the outcome to a set which already holds the step keeps the earlier entry, with the old code. The comment in equals mentions only the value and the execute status, so I extend it to cover the result code and this consequence.

The parcel layout stays as it is. No field is added to this class, and the result code belongs to the superclass, which is written first through super.writeToParcel. It probably writes the code there, and that is worth confirming, because otherwise the code would not reach a listener in another process. If the superclass holds anything besides the code, withResultCode does not carry it over, and that should be checked too.

A test should pin down that the three-argument constructor still yields code 0, that the new one yields the given code with the other three values intact, and that withResultCode returns a separate, equal object and leaves the source unchanged. A null value should pass through withResultCode as null. A round trip through a Parcel with a non-zero code would settle the question about the superclass.

@@ -40,6 +40,11 @@
     };
 
     /**
+     * The result code of a status that is built from a name without a result code of its own.
+     */
+    private static final int RESULT_CODE_DEFAULT = 0;
+
+    /**
      * The Name.
      */
     private String name;
@@ -79,7 +84,9 @@
     @Override
     public boolean equals(Object obj) {
         // Equality depends only on name and the exact class. Two statuses for the same step with
-        // different value or executeStatus are equal, so a set or map keeps one entry per name.
+        // different value, executeStatus or result code are equal, so a set or map keeps one entry
+        // per name. Adding the outcome of a step to a set that already holds the step therefore
+        // keeps the earlier entry, with its earlier result code.
         if (this == obj) {
             return true;
         }
@@ -166,6 +173,20 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the status that reports this step with the given result code. Name, value and execute
+     * status are taken over as they are, and this object keeps its own result code.
+     * The returned status equals this one, because equality does not look at the result code.
+     *
+     * @param resultCodeValue the result code value
+     * @return a new ble procedure status for the same step
+     */
+    public BleProcedureStatus withResultCode(int resultCodeValue) {
+        // A new object instead of a change in place: this one may already have been passed to a
+        // listener.
+        return new BleProcedureStatus(this.name, this.value, this.executeStatus, resultCodeValue);
     }
 
     /**
@@ -202,8 +223,22 @@
      * @param executeStatus the execute status
      */
     public BleProcedureStatus(String name, String value, int executeStatus) {
-        // Statuses built from a name always carry result code 0.
-        super(0);
+        // Without a result code of its own, a named status carries the default one.
+        this(name, value, executeStatus, RESULT_CODE_DEFAULT);
+    }
+
+    /**
+     * Instantiates a new Ble procedure status for a named step together with its result code.
+     * The execute status tells how far the step has come, the result code how it ended. Both are
+     * plain ints, so mind their order.
+     *
+     * @param name            the name
+     * @param value           the value
+     * @param executeStatus   the execute status
+     * @param resultCodeValue the result code value
+     */
+    public BleProcedureStatus(String name, String value, int executeStatus, int resultCodeValue) {
+        super(resultCodeValue);
         this.name = name;
         this.value = value;
         this.executeStatus = executeStatus;
@@ -217,6 +252,8 @@
     public BleProcedureStatus(int resultCodeValue) {
         // Leaves name and value null and executeStatus 0. The name-based constructors set value to
         // "" instead.
+        // Such a status belongs to no step. To report the result code of a named step, use the
+        // constructor that takes both, or withResultCode on the status of that step.
         super(resultCodeValue);
     }
 
